The main screen loads its "插屏" interstitial in two places: when the screen is set up, and on every tab selection. Both places repeat the same enabled check, the same slot name and the same load-then-show listener with three empty callbacks, almost line for line. Any change to how the interstitial behaves, such as handling a failed load or using a different slot, now has to be made twice and kept in step. The attribution setup also turns on deferred links twice. I want each of these written once, with no change in what the screen does.

In setData, the tab click listener's onTabSelectEvent checks CApplication.getInstance().isShowAd("插屏"). If that returns true, it calls InterstitialAdUtil.getInstance().loadAd with MainActivity.this, the slot name "插屏" and an anonymous InterstitialAdListener. In that listener only loaded does anything: it calls showAd. adShow, adClose and loadFail are empty. After navigationBar.build(), the same check and the same anonymous listener appear again, this time for the attempt made when the screen first fills in. The two blocks differ only in their indentation.

Both comments say as much. The tab handler's comment describes the load-then-show behaviour and the silent failure. The comment on the second block says it "follows the same load-then-show path as the tab handler". So the code already declares the two paths identical, and nothing keeps them identical. If someone later wants to react in loadFail, or to show the ad only once it has actually loaded and the activity is still in front, they will probably change one copy and miss the other.

The fix is one private method in MainActivity that holds the enabled check and the load call with its listener. Both call sites call it. The check goes inside the method, not at each call site. Both callers want exactly the same gate, and the point is that "is the slot on" and "load and show" become one decision. With the check outside, every caller would have to remember the condition again, which is the same duplication at a smaller size.

I thought about keeping a single InterstitialAdListener instance in a field and passing it from both places. That would remove the listener duplication but leave the isShowAd check and the loadAd call repeated. It would also add a field that outlives the call for no reason, because the listener holds no state. A method is simpler and matches how the rest of the class is built: setData, initCSJTF and setClick are all private or protected helpers that run one concern each.

The method can stay inside MainActivity and use MainActivity.this as the first argument to loadAd, the same expression both copies use today. From the outer class, MainActivity.this is just the current instance. Keeping the expression the same means the utility gets exactly the same context and activity reference as before. From inside the anonymous OnTabClickListener, an unqualified call to the new method resolves to the outer class's method. The listener declares only onTabSelectEvent and onTabReSelectEvent, so nothing shadows it.

Order of effects has to stay the same. In onTabSelectEvent the ad call happens before return false, and that stays so. The method returns right after asking for the load, because loadAd takes a callback and showAd only runs later in loaded. The tab switch goes ahead exactly as it does now. In setData the call still comes after build() and before initCSJTF(), so attribution still starts after the tabs exist and after the first interstitial request. The comment about attribution starting after the tabs are built stays true.

Take the slot switched on. When the screen opens, setData builds the navigation and then makes one loadAd request for "插屏". Today the inline block makes it; afterwards the method does, with the same arguments. The first tab selection (the handler's comment says selection fires on the first one too) makes a second request through the same method. Each later selection makes another. On success showAd is called each time; on failure nothing happens each time. Now take the slot switched off. isShowAd("插屏") returns false, and neither today's code nor the new method calls loadAd, at setup or on any tab selection.

The comments need adjusting. The detailed explanation of the load-then-show behaviour and the silent failure belongs on the new method. That is now the one place where it is true by construction. The tab handler keeps a short remark that it runs on every selection, including the first, and that the switch goes ahead whatever the ad does. The comment before the setup call keeps saying it is the single attempt when the screen first fills in. It can no longer point at "the same path as the tab handler" as a separate copy, so it points at the shared method instead. The header comment at the top of the file describes behaviour, not structure, and it stays accurate.

initCSJTF has a second, smaller duplication. config.enableDeferredALink() is called right after setUriConfig(0), and again after setAutoTrackEnabled(false), just before AppLog.init. Both calls act on the same InitConfig with no argument, and nothing between them resets that setting. The second call is redundant. Enabling deferred links twice on the same config is probably a no-op the second time, since the method takes no value and most likely just sets a flag. I keep the first call, which sits with the other URI and link settings, and drop the one near the end. The auto start and auto track lines and their comment stay as they are, and AppLog.init still receives the same config.

Nothing here touches names that other code relies on. GuideActivity and WelcomActivity only start MainActivity through toClass. The tests call onBackPressed and onRequestPermissionsResult. Neither of those is touched: onBackPressed still goes through exitWithTips, and the permission result still dismisses the top dialog. The new method is private, so it adds no public surface, and no import changes. InterstitialAdListener, ATAdInfo and AdError are still used, now only inside the method.

I also considered pulling the repeated CApplication.getInstance().getPromoteWebData() calls in setData, setClick and onResume into a local variable. I am leaving them. The type that method returns is not named anywhere in this class. A local would need an import of a class whose package I would only be guessing. That cleanup is also unrelated to the interstitial and to the attribution setup, so it does not belong with this one.

A test should fix the observable contract rather than the structure. With a fake InterstitialAdUtil or a recording stand-in, and the "插屏" slot enabled, starting the activity should produce exactly one loadAd for "插屏". Selecting a tab should produce one more. Delivering loaded should lead to showAd, and delivering loadFail should neither show anything nor block the tab change. With the slot disabled, no loadAd call should happen at setup or on selection. Those assertions pass against the current code and must still pass afterwards, which is the check that this stays a pure refactor.

For the attribution part, a test that intercepts InitConfig can check that deferred links are enabled on the config passed to AppLog.init. It should not count how many times the enabling method was called, since that count is exactly the redundancy being removed. It can also keep checking that the csj_attribution header is set to 1 after init, which stays as it is.

The end state is one shared method for the interstitial and a single place that enables deferred links. The ad a user sees, how often it is requested, and what happens when it fails all stay the same.

@@ -119,33 +119,9 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // Runs on every tab selection, including the first. If the "插屏" slot is
-                        // on, an interstitial is loaded and shown as soon as it loads. The other
-                        // callbacks are empty, so a failed load is silently ignored and the tab
-                        // switch goes ahead.
-                        if(CApplication.getInstance().isShowAd("插屏")){
-                            InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new InterstitialAdListener() {
-                                @Override
-                                public void loaded() {
-                                    InterstitialAdUtil.getInstance().showAd();
-                                }
-
-                                @Override
-                                public void adShow(ATAdInfo atAdInfo) {
-
-                                }
-
-                                @Override
-                                public void adClose(ATAdInfo atAdInfo) {
-
-                                }
-
-                                @Override
-                                public void loadFail(AdError adError) {
-
-                                }
-                            });
-                        }
+                        // Runs on every tab selection, including the first. The tab switch goes
+                        // ahead whatever happens to the interstitial.
+                        loadAndShowInterstitial();
 
                         return false;
                     }
@@ -158,8 +134,21 @@
 
                 .build();
 
-        // One interstitial attempt when the screen first fills in. It follows the same
-        // load-then-show path as the tab handler.
+        // One interstitial attempt when the screen first fills in, through the same
+        // load-then-show path the tab handler uses.
+        loadAndShowInterstitial();
+
+        // Attribution starts only after the tabs are built, so it does not delay the first frame
+        // of the navigation.
+        initCSJTF();
+
+    }
+
+    /**
+     * If the "插屏" slot is on, loads an interstitial and shows it as soon as it loads. The other
+     * callbacks are empty, so a failed load is silently ignored.
+     */
+    private void loadAndShowInterstitial() {
         if(CApplication.getInstance().isShowAd("插屏")){
             InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new InterstitialAdListener() {
                 @Override
@@ -183,11 +172,6 @@
                 }
             });
         }
-
-        // Attribution starts only after the tabs are built, so it does not delay the first frame
-        // of the navigation.
-        initCSJTF();
-
     }
 
     /**
@@ -251,7 +235,6 @@
         // Automatic event tracking stays off.
         config.setAutoStart(true);
         config.setAutoTrackEnabled(false);
-        config.enableDeferredALink();
         // The activity is passed both as the context and as the activity argument.
         AppLog.init(this, config,this);
         //header 传入 csj_attribution 作为键值，取值为 1 作为标记
